The home banner trusts every entry in the server's JSON. An entry with no type, no href or no picture, a "topic" name with a stray percent sign, or a "cactivity" href that lacks two separate "__" markers can crash the fragment on click. An entry without a picture also shows an empty slide. Malformed banner entries should be handled quietly instead. Drop entries without a picture so clicks still match the slides shown. Make clicks on incomplete entries do nothing, or show the existing toast for lock links. Well-formed banners must behave exactly as today.

The banner content arrives from a JSON page that the fragment neither controls nor validates beyond checking that it is well-formed JSON. After parsing, initBannerData copies every entry's picture into the url list, and the click listener hands tbarses.get(position) to HandelBannerClick. That handler switches on the type string and uses the href and name as they come. Nothing along that path asks whether a field is actually present.

Several inputs make this fail today. A switch on a null String throws NullPointerException, so one banner without a "type" key crashes the fragment as soon as it is tapped. The "lock" case calls startsWith on the href, so a missing href throws there as well. The "topic" case passes the name to URLDecoder.decode. That throws for a null name, and it throws IllegalArgumentException for a name such as "50%off", because "%of" is not a valid escape. The "cactivity" path has its own documented hazard in openCacticityRunable, where substring throws for an href without "__".

The topic-id extraction is worse than its comment admits. It takes the text from indexOf("__") + 2 up to lastIndexOf("__"). For "a__b" both indexes are 1, so it asks for substring(3, 1) and throws. For "a___b" indexOf gives 1 and lastIndexOf gives 2, so it asks for substring(3, 2) and throws too. For "a____b" it gets substring(3, 3), an empty topic id, which would then be sent to the show fragment as message 100 as if it were a real topic. Only "a__123__b" yields "123" as intended.

The url list has a quieter problem. An entry with a null or empty picture still goes into urls. The indicator then gets a slide with nothing to load, and that slide keeps its place so that click positions line up with tbarses. If I only stopped adding such urls, every later click would open the wrong banner. So the filtering and the click mapping have to change together. I keep a second list of the entries actually shown, build urls from the same loop, and let the listener index that list. With three banners whose first has no picture, the indicator gets two slides, and a tap on position 0 opens what is index 1 of the parsed list. Today the indicator gets three slides, and tapping the first opens a banner with no picture.

I also change when hasIint is set. Today it becomes true as soon as the list is non-empty. If every entry lacks a picture, I return before setting it, just as for an empty list, so a later loader result can still fill the header. The comment at the top of the method describes the old rule, so I rewrite it to describe the kept entries and the new condition.

The click listener also gets a position range check against the kept list. The indicator should only report positions it was given, so this mostly guards against a future mismatch. It costs one comparison, and a bad position now logs instead of throwing IndexOutOfBoundsException.

In HandelBannerClick, a missing type returns before the switch and logs, which matches the documented rule that unknown types do nothing. For "topic" without an href there is nothing to open, so the case logs and breaks. The name goes through a small helper. It returns an empty string for null, returns the decoded text normally, and on IllegalArgumentException returns the raw name. A title that shows "50%off" literally is better than a crash, and well-formed names decode exactly as before because the same URLDecoder.decode call runs first.

For "lock", I fold the empty-href case into the existing prefix check. An absent link is clearly not a normal lock screen link, so the toast that already exists for that situation fits. Adding a new message would need a string resource outside this file. For "ad", an empty href logs and breaks instead of handing nothing to the browser launcher. The comment about mPhoneUtils stays, because it is still true.

For "cactivity", I move the id parsing into a helper that returns null instead of throwing. The helper rejects an empty href, an href where the last "__" starts before the end of the first one, and an empty result. openCacticityRunable checks that result before it touches the fragment manager, logs, and returns without setting a resume listener. The tab switch in HandelBannerClick still happens first, so the user lands on the show tab as before; only the queued topic is skipped. I considered catching StringIndexOutOfBoundsException around the existing substring. That would still let "a____b" through with an empty id, and it reads as hiding the problem instead of stating the rule. The comment next to the parsing now says which hrefs queue nothing.

With the new lines, "a__123__b" gives start 1 and end 6. That passes end < start + 2, and the result is "123", exactly as today. "a__b" has end 1 < 3 and gives null. "a___b" has end 2 < 3 and gives null. "a____b" passes the index check, produces an empty string and gives null. A null href gives null through TextUtils.isEmpty. I use android.text.TextUtils because it treats null and empty alike in one call and is part of the platform. It needs the one new import.

The javadoc of HandelBannerClick lists what each type does, so it has to name the new outcomes. Banners without a type do nothing. "topic" and "ad" without an href do nothing. "lock" without an href shows the toast. An undecodable name is used as it stands.

Nothing changes for callers. The method names, the handler message codes, the cache file and the request URL stay as they are, and banners that carry all their fields take exactly the same paths. The only visible differences are for malformed entries: no slide where there was an empty one, clicks that log where they used to throw, and the toast for a lock banner with no link.

A test should pin down the topic-id helper on "a__123__b", "a__b", "a___b", "a____b", an href without "__", and null. It should check the name helper on null, "%E4%B8%AD", "50%off" and a plain name. For the banner, it should feed a list whose first entry has a null picture and check that the indicator receives two urls and that position 0 maps to the second parsed entry. A list made only of picture-less entries should leave the header unfilled so that a later result can still fill it.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -154,42 +155,64 @@
     }
 
     private void initBannerData(final List<Tbars> tbarses) {
-        // A null or empty banner list leaves hasIint false, so a later loader result can still
-        // fill the header. Click positions index tbarses directly, so they follow the same order
+        // A null or empty banner list, or one in which no entry has a picture, leaves hasIint
+        // false, so a later loader result can still fill the header. Entries without a picture
+        // are dropped, and click positions index the kept entries, so they follow the same order
         // as the url list.
         if (hasIint) return;
-        if (tbarses != null && !tbarses.isEmpty()) {
-            hasIint = true;
-            List<String> urls = new ArrayList<String>();
-            for (Tbars tbars : tbarses) {
-                urls.add(tbars.getPic());
-                Log.e(TAG, "urls : " + tbars.getPic());
-            }
-            networkImageIndicatorView.setupLayoutByImageUrl(urls);
-            networkImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
-                @Override
-                public void OnItemClick(View view, int position) {
-                    HandelBannerClick(tbarses.get(position));
-                }
-            });
-            networkImageIndicatorView.show();
-            networkImageIndicatorView.start();
-        }
-    }
-
-    /**
-     * Chooses the action by banner type, and unknown types do nothing. "topic" opens the special
-     * list with the href and the URL-decoded name. "lock" opens the details screen only for hrefs
-     * under the fixed site prefix and otherwise shows a toast. "ad" opens the href in the default
-     * browser, "cmenu" switches to tab 2, and "cactivity" switches tab and queues the topic.
+        if (tbarses == null || tbarses.isEmpty()) return;
+        final List<Tbars> shownBars = new ArrayList<Tbars>();
+        List<String> urls = new ArrayList<String>();
+        for (Tbars tbars : tbarses) {
+            if (tbars == null || TextUtils.isEmpty(tbars.getPic())) {
+                Log.e(TAG, "skip banner without pic");
+                continue;
+            }
+            shownBars.add(tbars);
+            urls.add(tbars.getPic());
+            Log.e(TAG, "urls : " + tbars.getPic());
+        }
+        if (shownBars.isEmpty()) return;
+        hasIint = true;
+        networkImageIndicatorView.setupLayoutByImageUrl(urls);
+        networkImageIndicatorView.setOnItemClickListener(new ImageIndicatorView.OnItemClickListener() {
+            @Override
+            public void OnItemClick(View view, int position) {
+                if (position < 0 || position >= shownBars.size()) {
+                    Log.e(TAG, "banner position out of range : " + position);
+                    return;
+                }
+                HandelBannerClick(shownBars.get(position));
+            }
+        });
+        networkImageIndicatorView.show();
+        networkImageIndicatorView.start();
+    }
+
+    /**
+     * Chooses the action by banner type, and unknown types, or a missing type, do nothing.
+     * "topic" opens the special list with the href and the URL-decoded name, using the raw name
+     * when it cannot be decoded, and does nothing without an href. "lock" opens the details
+     * screen only for hrefs under the fixed site prefix and otherwise, including a missing href,
+     * shows a toast. "ad" opens the href in the default browser and does nothing without one,
+     * "cmenu" switches to tab 2, and "cactivity" switches tab and queues the topic when the href
+     * holds one.
      */
     private void HandelBannerClick(Tbars tbars) {
+        if (tbars.getType() == null) {
+            Log.e(TAG, "banner without type");
+            return;
+        }
         switch (tbars.getType()) {
             case "topic"://启动专题
-                SpecialListActivity.OpenSpecialInfoListView(getHostActivity(), tbars.getHref(), URLDecoder.decode(tbars.getName()));
+                if (TextUtils.isEmpty(tbars.getHref())) {
+                    Log.e(TAG, "topic banner without href");
+                    break;
+                }
+                SpecialListActivity.OpenSpecialInfoListView(getHostActivity(), tbars.getHref(), decodeBannerName(tbars.getName()));
                 break;
             case "lock"://启动详情页
-                if (!tbars.getHref().startsWith("http://www.lockthemes.example")) {
+                if (TextUtils.isEmpty(tbars.getHref()) || !tbars.getHref().startsWith("http://www.lockthemes.example")) {
                     TTApplication.showToast(getString(R.string.not_Normal_lock_screen_link));
                 } else {
                     Intent intent = new Intent(getActivity(), OnlineDetailsActivity.class);
@@ -199,6 +222,10 @@
                 }
                 break;
             case "ad"://启动外部浏览器
+                if (TextUtils.isEmpty(tbars.getHref())) {
+                    Log.e(TAG, "ad banner without href");
+                    break;
+                }
                 // mPhoneUtils is assigned in loadData, which runs from initViews before any banner
                 // can be clicked.
                 mPhoneUtils.StartDefaultBrower(getHostActivity(), tbars.getHref());
@@ -215,6 +242,20 @@
     }
 
     /**
+     * Returns the URL-decoded banner name, an empty string for a missing name, or the raw name
+     * when it holds a malformed escape.
+     */
+    private static String decodeBannerName(String name) {
+        if (name == null) return "";
+        try {
+            return URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "banner name not decodable : " + name);
+            return name;
+        }
+    }
+
+    /**
      * Lets the resume listener post the topic only on the first resume after each click; it is
      * reset per click.
      */
@@ -225,11 +266,15 @@
      * now.
      */
     private void openCacticityRunable(final Tbars tbars) {
+        // The topic id is the text between the first and last "__", e.g. "a__123__b" gives "123".
+        // An href without two separate "__" markers, or with nothing between them, queues nothing.
+        final String topicId = parseTopicId(tbars.getHref());
+        if (topicId == null) {
+            Log.e(TAG, "cactivity href without topic id : " + tbars.getHref());
+            return;
+        }
         final FragmentManager fm = getHostActivity().getSupportFragmentManager();
         fm.executePendingTransactions(); // the tab switch above adds the show tab's fragment
-        // The topic id is the text between the first and last "__", e.g. "a__123__b" gives "123".
-        // An href without "__" makes substring throw.
-        final String topicId = tbars.getHref().substring(tbars.getHref().indexOf("__") + 2, tbars.getHref().lastIndexOf("__"));
         // The show fragment is found by using the show tab's name string as its tag; the pending
         // transactions executed above make the tab switch's fragment findable here.
         final ShowFragment fragment = (ShowFragment) fm.findFragmentByTag(getString(R.string.main_tab_name_show));
@@ -255,6 +300,19 @@
     }
 
     /**
+     * Returns the text between the first and the last "__" of href, or null when href is empty,
+     * has no two separate "__" markers or has nothing between them.
+     */
+    private static String parseTopicId(String href) {
+        if (TextUtils.isEmpty(href)) return null;
+        int start = href.indexOf("__");
+        int end = href.lastIndexOf("__");
+        if (start < 0 || end < start + 2) return null;
+        String topicId = href.substring(start + 2, end);
+        return topicId.isEmpty() ? null : topicId;
+    }
+
+    /**
      * Picks the data source. With Wi-Fi or mobile network it requests home_<page>.json; otherwise
      * it reads the cache. Each path ends by scheduling MSG_SHOW_VIEW, or by doing nothing if there
      * is nothing usable.
